The cloud tests leak state from one test to the next. The profile pictures that a sign-in saves as local files (facebook_1 and facebook_2) are never removed. So the first test's check that they exist can pass on files an earlier test left behind, even if this sign-in saved nothing.

Each run also leaves a temporary profile directory behind and never releases the two pixmaps it draws. If stopping the server throws, the system properties stay set for the next test.

Each test should start clean and leave nothing behind, so the picture check proves what it claims.

The setup creates a fresh score server for each test and points the game at it through color.parseServerUrl. It then makes a temporary directory with Files.createTempDirectory("profile"), writes two blank 100 by 100 PNGs and a profile.json into it, and points gdxfacebook.profile at that file. The teardown stops the server and clears both properties. Nothing else is undone. The temporary directory is held only in a local variable called dir, so nothing can delete it later. The pictures the game saves into local storage after a sign-in are never touched either.

That second gap matters for a real check. The first test asserts that Gdx.files.local("facebook_1") and Gdx.files.local("facebook_2") both exist after connecting from the menu. Its own comment says each profile picture is saved as a local file named after its owner's id. Most other tests in this class also sign in, through connectFromTheMenu, the level-complete connect button or the invite dialog. Each of those sign-ins probably writes the same two files.

JUnit gives no order for test methods. If any signed-in test runs before the menu test, both files are already on disk when the menu test starts. The existence check then passes whether or not this sign-in saved anything. Take the run where finishingALevelUploadsItsScoreAndTheStatusAndTheInviteRuns comes first. It connects, and the files appear. When connectingFromTheMenuStoresThePlayerAndShowsFriendsOnTheMap runs next, a sign-in that broke the picture download would still see true && true and pass. With the cleanup in place, the files are gone before that test starts, and the same broken download fails the assertion.

The fix has to remove those files both before and after each test. The After step alone is not enough, because the download is probably asynchronous. A picture could land on disk after the teardown of the test that started it. Deleting again in the setup covers that case. The After step keeps the working directory clean once the last test has run. I put the deletion in one small static helper, deleteSavedPictures. It loops over the ids "1" and "2" from the profile and calls FileHandle.delete() on local "facebook_" plus the id. delete() simply returns false when the file is absent, so the first test of a clean run needs no special case. The helper uses Gdx.files, which the test already calls. The setup already runs frames on the live game, so Gdx is ready by the time the subclass's @Before runs. It should still be ready in the subclass's @After, since the base class's teardown runs later.

To make the menu test's check meaningful, I also add an assertion just before it connects: neither facebook_1 nor facebook_2 exists at that point. This is a new, stronger check that guards the existing one. If the cleanup ever stops working, the test fails at the precondition instead of quietly passing on leftovers. No existing assertion is dropped or loosened.

The temporary directory is the second leak. Every test creates a new one holding two PNGs and a profile.json, and none is ever deleted. Eight tests leave eight such directories per run. I keep the directory in a field, profileDir, so the teardown can reach it. There it calls new FileHandle(profileDir).deleteDirectory(), which removes the directory and its contents. FileHandle is already imported and used in the setup for writing the PNGs and the profile, so this stays in the file's own idiom. The field is null-checked in case the setup failed before creating the directory. The test that clears gdxfacebook.profile still works, because it only removes the property; the file itself is deleted in teardown as usual.

The pixmaps are a third, smaller leak. A libGDX Pixmap holds native memory that the garbage collector does not free; dispose() has to be called. The loop creates one per picture and drops it after PNG export. I wrap the write in try/finally so dispose runs even if writePNG throws. The drawn content is unchanged, so the written PNGs are byte for byte what they are today.

The teardown itself is fragile. If server.stop() throws, the next lines never run, and both gdxfacebook.profile and color.parseServerUrl stay set. The next test then sets them again in its own setup, so the URL is probably corrected. But a stale profile property would leak into anything that reads it before the next setup. The file deletions would be skipped too. I move the property clearing, the picture deletion and the directory deletion into a finally block around server.stop(). The exception from stop still propagates and still fails the test, as it does today. Only the cleanup is now guaranteed.

I considered resetting the pictures through the game's preferences or social manager instead of deleting files directly. But the test checks only the files on disk. The file names are already fixed by the test's own assertion, and reaching into game internals would tie the test to details it does not check today. I also considered a JUnit TemporaryFolder rule for the profile directory. That would mean a new import and a different setup style from the surrounding code, while FileHandle already offers the deletion. I do not touch AppInviteDialog.shownContent, since the setup already resets it before every test.

Some edge cases remain. The helper deletes only the two ids in the profile. If the profile grows more friends, the helper's id list has to grow with it. The helper's doc comment says it covers one file per id in the profile, to make that link visible. deleteDirectory on a directory that was already deleted does nothing harmful. If the server constructor throws, server is null and stop() throws a NullPointerException inside the try. The finally still clears the properties and deletes whatever exists.

Last, the class header says both locations reach the game through system properties that are cleared afterwards. That stays true, but it should now also say that the temporary profile and the saved pictures are deleted around each test. Otherwise a reader has no reason to expect the new precondition in the menu test. No server records, property names or game-facing formats change. Only the test's own cleanup and one added assertion.

@@ -2,7 +2,9 @@
  * Runs the game against a local score server and a profile file read by the social sign-in. Before
  * each test, the player "1" with friend "2" is written to a temporary profile, and Bob's player
  * record is stored. Both locations reach the game through system properties, which are cleared
- * afterwards. The tests connect from the menu, the level-complete screen or the invite dialog, and
+ * afterwards. The temporary profile and the pictures the sign-in saves locally are deleted around
+ * each test, so no test sees files left by another. The tests connect from the menu, the
+ * level-complete screen or the invite dialog, and
  * then read the server's records by fbId to check what was uploaded. They also check friends on
  * the map, friends' level scores, sign-out and the error shown without a profile.
  */
@@ -45,6 +47,8 @@
  */
 public class CloudTest extends GameTestBase {
 	ParseServer server;
+	// The temporary directory holding the profile and its pictures, deleted after each test.
+	File profileDir;
 
 	@Before
 	public void startServices() throws Exception {
@@ -52,13 +56,21 @@
 		// has to be set before anything connects.
 		server = new ParseServer(0);
 		System.setProperty("color.parseServerUrl", server.url());
-		File dir = Files.createTempDirectory("profile").toFile();
-		// Each player gets a blank 100 by 100 PNG picture, named in the profile JSON below.
+		// Pictures saved by an earlier test would let a later test's check for them pass without
+		// this sign-in saving anything, so they are removed first.
+		deleteSavedPictures();
+		profileDir = Files.createTempDirectory("profile").toFile();
+		// Each player gets a blank 100 by 100 PNG picture, named in the profile JSON below. The
+		// pixmap is released once written, since it holds native memory.
 		for (String name : new String[]{"ann.png", "bob.png"}) {
 			Pixmap picture = new Pixmap(100, 100, Pixmap.Format.RGBA8888);
-			PixmapIO.writePNG(new FileHandle(new File(dir, name)), picture);
+			try {
+				PixmapIO.writePNG(new FileHandle(new File(profileDir, name)), picture);
+			} finally {
+				picture.dispose();
+			}
 		}
-		File profile = new File(dir, "profile.json");
+		File profile = new File(profileDir, "profile.json");
 		new FileHandle(profile).writeString("{\"id\":\"1\",\"name\":\"Ann\",\"picture\":\"ann.png\","
 				+ "\"friends\":[{\"id\":\"2\",\"name\":\"Bob\",\"picture\":\"bob.png\"}]}", false);
 		System.setProperty("gdxfacebook.profile", profile.getPath());
@@ -72,11 +84,18 @@
 
 	@After
 	public void stopServices() throws Exception {
-		// The server is stopped and both properties are cleared, so the next test starts with its
-		// own server and profile.
-		server.stop();
-		System.clearProperty("gdxfacebook.profile");
-		System.clearProperty("color.parseServerUrl");
+		// The server is stopped, and both properties are cleared and the files deleted even when
+		// stopping fails, so the next test starts with its own server and profile and no saved
+		// pictures.
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("gdxfacebook.profile");
+			System.clearProperty("color.parseServerUrl");
+			deleteSavedPictures();
+			if (profileDir != null)
+				new FileHandle(profileDir).deleteDirectory();
+		}
 	}
 
 	@Test
@@ -86,6 +105,9 @@
 		GameManager.preferences.getLevelScorePref(1).set(40);
 		GameManager.preferences.getLevelScorePref(2).set(30);
 		GameManager.preferences.latestLevelNumber.set(3);
+		// No picture is saved before connecting, so the check below shows that this sign-in saved
+		// them.
+		assertFalse(Gdx.files.local("facebook_1").exists() || Gdx.files.local("facebook_2").exists());
 		connectFromTheMenu();
 
 		// The player's record takes the local latest level, and the server's objectId is kept in
@@ -265,6 +287,14 @@
 	}
 
 	/**
+	 * Deletes the profile pictures the sign-in saves as local files, one per id in the profile.
+	 */
+	private static void deleteSavedPictures() {
+		for (String id : new String[]{"1", "2"})
+			Gdx.files.local("facebook_" + id).delete();
+	}
+
+	/**
 	 * Parses the JSON text into the record form kept by the server's lists.
 	 */
 	private static JsonValue record(String json) {
